After a reset code is requested, the two-minute countdown keeps its timer alive once the time is up. It goes on waking every second for as long as the reset password screen's view model exists, unless another code is requested. A finished countdown should stop by itself shortly after running out, without cutting short its last updates or disturbing a countdown that was started later.

startCountdown gives the view model a fresh Timer and schedules a CountdownTask on it with a delay and period of 1000 ms. The task shares a LongRef that starts at 120000. Nothing in this method looks at the count again, and the class comment says outright that a timer lives until the next startCountdown replaces it or onCleared cancels it. So running out is not treated as an end. If the user requests one code and leaves the screen open, the timer thread stays alive long after there is anything left to count.

The count is already held here, so the place that creates the timer can also decide when it is finished. I want to keep scheduling CountdownTask directly. Wrapping it in another task would change what happens if it calls cancel on itself, because that call would no longer reach the task the timer is running. A one-shot stop at a fixed time is tempting but wrong: the schedule is fixed-delay, so late ticks push the end back, and a stop set by the clock could cut off a count that is still above zero. A second periodic task on the same timer that reads the shared count avoids both problems. Both tasks run on the one timer thread, so the count needs no extra synchronisation.

The delicate part is the finish. ResetPasswordEvents refuses to submit while timerRunning is true, and CountdownTask is probably what lowers that flag, perhaps on a tick after the count reaches zero. Cancelling the moment zero is seen could therefore leave the resend blocked. I let the check see an expired count twice, 5000 ms apart, before it stops the timer, which normally leaves several ticks for the closing work. Whether CountdownTask really needs them still has to be checked, but the wait costs little.

Take a count of 60000: the check returns and the ticks carry on as they do now. Take a count of 0: today the next tick is simply scheduled another 1000 ms later, and so on. With the check, the first sighting only records that the count has expired, and the next one, about 5 seconds later, cancels the timer. A count below zero is treated the same way as 0. The check must cancel the Timer it was created with, not whatever the view model's timer field holds at that moment, or a late check from an old countdown could kill a new one. The field keeps pointing at the stopped Timer, which is harmless because cancelling a Timer twice is allowed.

The class comment has to mention this third way for a timer to end, and the note on the shared holder has to cover its second reader. A test should pin down that a timer with a positive count survives a check, that an expired one survives the first check and is cancelled by the second, and that a restarted countdown is unaffected by its predecessor. A cancelled Timer rejects further scheduling with an IllegalStateException, which gives the test something to observe.

@@ -3,8 +3,8 @@
  * state in a Compose MutableState with structural equality and hands a CountryCodeLoader to
  * nc.b_2.i0 along with the viewModelScope. Screen events go through onEvent to
  * ResetPasswordEvents.handle, while the auth collectors write new states through copy and call
- * startCountdown after a successful request. A timer lives until the next startCountdown replaces
- * it or onCleared cancels it.
+ * startCountdown after a successful request. A timer lives until its count has run out, the next
+ * startCountdown replaces it or onCleared cancels it.
  */
 package app.country;
 
@@ -25,6 +25,7 @@
 import com.cyvoro.vod.domain.useCases.ValidateMobileNumberUseCase;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.jvm.internal.Ref;
 
@@ -104,7 +105,8 @@
         if (timer2 != null) {
             timer2.cancel();
         }
-        // A mutable holder shared with the task, so each tick works on the same 120000 ms count.
+        // A mutable holder shared with the task and the expiry check, so each tick works on the
+        // same 120000 ms count and the check sees when it has run out.
         Ref.LongRef remainingMillis = new Ref.LongRef();
         remainingMillis.element = 120000L;
         viewModel.timer = new Timer();
@@ -114,6 +116,34 @@
             // Delay and period are both 1000 ms, so the first tick comes one second after the
             // start.
             timer3.schedule(task, 1000L, 1000L);
+            timer3.schedule(new ExpiryCheck(remainingMillis, timer3), 5000L, 5000L);
+        }
+    }
+
+    /**
+     * Stops a timer whose count has run out. It waits for a second look at the expired count, so
+     * the countdown task still gets ticks in which to finish.
+     */
+    private static final class ExpiryCheck extends TimerTask {
+        public final Ref.LongRef remainingMillis;
+        // The timer this check runs on, which may no longer be the view model's current one.
+        public final Timer timer;
+        public boolean expiredBefore;
+
+        public ExpiryCheck(Ref.LongRef remainingMillis, Timer timer) {
+            this.remainingMillis = remainingMillis;
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            if (this.remainingMillis.element > 0L) {
+                return;
+            }
+            if (this.expiredBefore) {
+                this.timer.cancel();
+            }
+            this.expiredBefore = true;
         }
     }
 
